The health questionnaire answers that default to "0" (activity pain, non-activity pain, dizziness, joint problem, blood pressure prescription, smoking, alcohol, pregnancy) only read as "0" when their key is absent from the JSON. If the key is present with an empty, whitespace-only or null value, or a setter is given one, the getter hands that back, and code comparing with "0" takes an unanswered question for something other than "0", or fails on null. An unanswered question should read as "0" however the blank arrived. Real answers, the free-text fields and the JSON written out must stay as they are.

The class has a rule of its own for eight questionnaire fields: an answer nobody has given reads as "0". The comment above physicalActivityPain says so, and the initialisers of that field, nonPhysicalActivityPain, anyDizziness, anyJointProblem, doctorPrescritionForBP, smoking, alcohol and pregnancy are all "0". The free-text neighbours, such as otherReasonPhysicalActivity and anyMedicine, start as an empty string instead.

The trouble is that an initialiser carries that rule only in one situation. Gson builds the object, the initialisers run, and then every key found in the payload overwrites its field. If "AnyDizziness" is missing, "0" survives. If the key is there with "" or null, the field ends up as "" or null, and the getter returns exactly that. The setters behave the same way, since they accept any value, including null and "".

So the statement that an unanswered question reads as "0" holds for an absent key and fails for a blank one. To the customer these are the same thing: the question was not answered. The data object treats them differently, and the difference leaks into whoever reads it.

It matters because of how the answers are consumed. The customer information form compares getAnyDizziness, getAnyJointProblem, getDoctorPrescritionForBP and getAlcohol directly with "0", with no blank check first, whereas it does check a free-text value like getAnySurgery for null and blank. That code relies on the "0" rule. With a blank value the comparison is false, and the form probably goes on to show the answer as a yes, which is a poor mistake to make in health data.

Take a payload holding "AnyDizziness": "". Today getAnyDizziness returns "", and comparing it with "0" gives false. With the new getter the stored "" is recognised as blank and "0" comes back, so the comparison is true, just as it is when the key is left out. With "AnyDizziness": null the present getter returns null, and calling equalsIgnoreCase on it throws a NullPointerException; the new one again gives "0".

Now take "Alcohol": "1". Both the present and the new getter return "1". I only want to replace blanks, so any value with a visible character passes through untouched, including one with spaces around it: " 0 " still comes back as " 0 ". Trimming or interpreting real answers would be a separate decision, and I see nothing here that calls for it.

I considered correcting the value in the setters. That would miss the main route, because Gson assigns the fields directly and never calls them. A custom type adapter on each field would cover parsing but not the setters, so I would need both mechanisms to get one rule. The getters are the one point every reader passes through, whichever way the value got in, so that is where the rule belongs.

Leaving the fields alone has a second benefit. When the object is turned back into JSON, Gson reads the fields, not the getters. A blank that was stored is therefore still written as the blank it was, and nothing that receives this payload sees a new value. The cost is that the getter and the written JSON can disagree for a blank answer, which is surprising enough that the comment on the setters should say it outright.

Each of the eight getters needs the same test, so I put it in one small private static method that returns "0" for null or whitespace and the answer itself otherwise. The literal would then stand in nine places, eight initialisers and the fallback, and they must agree or an absent key and a blank key drift apart again. A single private constant ties them together. Being static, it is skipped by Gson under its default settings, so it adds no key to the JSON.

The rule has to stop at those eight fields. heartCondition, just above the group, starts as "", and so do anySurgery and anyMedicine; for these a blank is the documented unanswered state, and the form tests getAnySurgery for it. Turning them into "0" would put a stray zero where text is expected. Whether heartCondition ought to belong with the others is a question about the questionnaire itself, so I leave it.

Several comments become false and have to move with the code. The one above getAlcohol says that getters return the stored String as is and that a null given to a setter comes back as null; that will be true only of the other fields. The one above physicalActivityPain explains the "0" by the default alone, and should now cover blank values too. The file header, which describes the accessors as plain reads and writes, needs a sentence about the exception.

A test should parse small payloads and check each of the eight getters with the key absent, empty, made of spaces, and null, expecting "0" every time, then check that "1" comes back as "1". It should pass null and "" through the setters as well. Two further checks guard the limits: a blank "AnySurgery" must still read as "", and an object with alcohol set to "" must still serialise "Alcohol" as "". Going through all eight getters is worthwhile, because the likeliest slip here is one of them being left on the plain return.

@@ -4,7 +4,8 @@
  * exercise notes, and a set of short answer fields. Every field is a String, including numeric
  * ones such as weight, height and waist, so any parsing or validation happens in the code that
  * reads the getters. The getters and setters only read and write their own field, and no field
- * depends on another.
+ * depends on another. The one exception to plain reading is the group of answers that default to
+ * "0": their getters report a blank value as "0" too.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -58,32 +59,40 @@
     @SerializedName("HeartCondition")
     private String heartCondition = "";
     /**
+     * What an unanswered question of the group below reads as. It is both the default of those
+     * fields and the value their getters give for a blank answer. Gson skips static fields, so it
+     * never shows up in the JSON.
+     */
+    private static final String UNANSWERED = "0";
+    /**
      * This field and the pain, dizziness, joint, blood-pressure, smoking, alcohol and pregnancy
-     * fields default to "0" instead of "". An unanswered one therefore reads as "0", and a check
-     * for an empty answer will not treat it as missing.
+     * fields default to "0" instead of "". The default only covers a key that is missing from the
+     * JSON; a key that is present but blank or null overwrites it, and the getters make up for
+     * that. An unanswered one therefore always reads as "0", and a check for an empty answer will
+     * not treat it as missing.
      */
     @SerializedName("PhysicalActivityPain")
-    private String physicalActivityPain = "0";
+    private String physicalActivityPain = UNANSWERED;
     @SerializedName("NonPhysicalActivityPain")
-    private String nonPhysicalActivityPain = "0";
+    private String nonPhysicalActivityPain = UNANSWERED;
     @SerializedName("AnyDizziness")
-    private String anyDizziness = "0";
+    private String anyDizziness = UNANSWERED;
     @SerializedName("AnyJointProblem")
-    private String anyJointProblem = "0";
+    private String anyJointProblem = UNANSWERED;
     @SerializedName("DoctorPrescritionForBP")
-    private String doctorPrescritionForBP = "0";
+    private String doctorPrescritionForBP = UNANSWERED;
     @SerializedName("OtherReasonPhysicalActivity")
     private String otherReasonPhysicalActivity = "";
     @SerializedName("Smoking")
-    private String smoking = "0";
+    private String smoking = UNANSWERED;
     @SerializedName("Alcohol")
-    private String alcohol = "0";
+    private String alcohol = UNANSWERED;
     @SerializedName("AnyMedicine")
     private String anyMedicine = "";
     @SerializedName("AnySurgery")
     private String anySurgery = "";
     @SerializedName("Pregnancy")
-    private String pregnancy = "0";
+    private String pregnancy = UNANSWERED;
     /**
      * Gson compares SerializedName values literally, so this key string must stay spelled exactly
      * as the payload spells it.
@@ -94,19 +103,21 @@
     private String waterIntake = "";
 
     /**
-     * Getters return the stored String as is, with no trimming or conversion. A null passed to a
-     * setter comes back as null despite the non-null defaults.
+     * Getters return the stored String as is, with no trimming or conversion, except that the
+     * answers defaulting to "0", like this one, also give "0" when the stored value is null or
+     * blank. For every other field a null passed to a setter comes back as null despite the
+     * non-null defaults.
      */
     public String getAlcohol() {
-        return alcohol;
+        return answerOrUnanswered(alcohol);
     }
 
     public String getAnyDizziness() {
-        return anyDizziness;
+        return answerOrUnanswered(anyDizziness);
     }
 
     public String getAnyJointProblem() {
-        return anyJointProblem;
+        return answerOrUnanswered(anyJointProblem);
     }
 
     public String getAnyMedicine() {
@@ -177,7 +188,7 @@
     }
 
     public String getDoctorPrescritionForBP() {
-        return doctorPrescritionForBP;
+        return answerOrUnanswered(doctorPrescritionForBP);
     }
 
     public String getExerciseRoutine() {
@@ -189,7 +200,7 @@
     }
 
     public String getNonPhysicalActivityPain() {
-        return nonPhysicalActivityPain;
+        return answerOrUnanswered(nonPhysicalActivityPain);
     }
 
     public String getOtherReasonPhysicalActivity() {
@@ -197,15 +208,15 @@
     }
 
     public String getPhysicalActivityPain() {
-        return physicalActivityPain;
+        return answerOrUnanswered(physicalActivityPain);
     }
 
     public String getPregnancy() {
-        return pregnancy;
+        return answerOrUnanswered(pregnancy);
     }
 
     public String getSmoking() {
-        return smoking;
+        return answerOrUnanswered(smoking);
     }
 
     public String getTakingAnyDrugPrescriptions() {
@@ -217,8 +228,20 @@
     }
 
     /**
+     * Gives "0" for an answer that is null, empty or only whitespace, and any other answer
+     * unchanged.
+     */
+    private static String answerOrUnanswered(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return UNANSWERED;
+        }
+        return answer;
+    }
+
+    /**
      * Setters accept any value, including null and "", without validation. If the object is turned
-     * back into JSON with Gson, the output keys come from the same annotations.
+     * back into JSON with Gson, the output keys come from the same annotations and the values are
+     * the stored ones, so a blank answer is not written as "0" even though its getter says "0".
      */
     public void setAlcohol(String alcohol) {
         this.alcohol = alcohol;
